Bitmaps can only be turned into GS v 0 raster commands. The ESC * column format, which many receipt printers need because they lack GS v 0, is only built from a 1-bit BMP file on disk. A caller holding a Bitmap, such as a QR code from createQrCode, has to write a monochrome BMP first.

Add a public `bitmapToColumnCommand(Bitmap, int)`. It should take the same modes as `fileToRasterCommand`, scale wide images the way the raster path does, and decide dark and light dots the same way. A Bitmap and an equivalent 1-bit file should give identical bytes. Existing results must not change.

Today the class has two unrelated output paths. buildRasterCommand takes a Bitmap and writes one GS v 0 block. It scales anything wider than 832 dots down to 832 and decides each dot with the test "pure opaque black, or opaque with every channel below 128". buildBmpFileCommand reads a 1-bit BMP file, unpacks it into a top-down bmpData buffer and builds ESC * bands. In that buffer a set bit means white, rows are padded to a multiple of 32 dots and the height to a multiple of 24. The band building is welded into the file method, after the stream is closed and inside the same try block, so nothing else can reach it.

That is the real gap. The code that turns packed rows into ESC * column bytes has nothing to do with files. It only needs bmpData, the padded width, the padded height and the mode. So I will lift it into its own private method, buildColumnCommand(bmpData, bmpRawWidth, nRealHeight, nMode). The file method then ends with a call to it right after fileInputStream.close(). A new Bitmap builder fills an identical bmpData from pixels and calls the same method. The public entry point is bitmapToColumnCommand(Bitmap, int), named to sit beside bitmapToRasterCommand and fileToRasterCommand.

I could copy the whole band loop into a second method for bitmaps instead, but that leaves two 120-line encoders to drift apart. I could also write the Bitmap out as a temporary BMP and feed it to fileToRasterCommand, but that means disk I/O and a hand-built header just to get back to a buffer we could fill directly. Sharing one encoder also makes "a Bitmap gives the same bytes as the equivalent file" true by construction rather than by care.

The existing band loop works byte column by byte column. For each source byte n it copies 8*byteCount bytes into imgData, then tests each of eight masks against eight rows with eight hand-written if statements. I will rewrite it more directly. For each dot column x in 0..bmpRawWidth-1 and each vertical byte l1, it tests rows top+0..top+7 with mask 0x80 >> (x % 8) and sets bit 0x80 >> r when the source bit is clear. The visiting order is unchanged: dot columns left to right, then l1. This is exactly the old n, then i, then l1 order, because x = 8n + i. The old index (row) * nBmpWidth / 8 + n equals row * rowBytes + x / 8, since the width is a multiple of 32.

The old code masks with a byte such as (byte) 0x80, which is -128. After promotion, imgData & -128 is non-zero exactly when bit 7 is set, because the sign-extended high bits are set only in that case. So the int mask 0x80 gives the same zero or non-zero answer. The top row of each 8-row group still lands in the most significant bit.

The mode switch moves into the encoder, with cases 0 and 4, 1 and 5, 2 and 6, and 3 and 7 folded together. They set the same byteCount and m_nMode as before. The default branch still leaves byteCount 1 and ESC * mode 0, so an out-of-range mode behaves as it does now. The header bytes are 27, 42, m_nMode, bmpRawWidth % 256 and bmpRawWidth / 256, the same values the old xL and xH held. The command length is bmpRawWidth*byteCount + 5, plus one in modes 4 to 7.

The old code filled the command with 0xFF and then wrote 0x0a into the last slot once per band. Every column byte is overwritten in every band anyway, so setting the line feed once before the loop gives identical bands. The log line keeps its "1B2A:%dx%d,%d bytes" text, with bmpRawWidth and nRealHeight as its values. Those are the same numbers the old code put into nBmpWidth and nBmpHeight just before logging.

The shared printData accumulator stays, and so does appendPrintData. The reset `printData = null` moves from the top of buildBmpFileCommand into the encoder, just before the first band, so both entry points start from empty. Its comment moves with it.

One small difference is that a file call which fails early no longer clears printData. Nothing but the encoder reads that field, and every successful call still returns a fresh accumulation. The file method's unused locals go: imgData, command, m..m7, bMask, k, byteCount, m_nMode, xL, xH, nLoop, i, n and nCommandLen. The reassignments of nBmpWidth and nBmpHeight before the bands also go, since the encoder takes the padded sizes directly. The row-reading loop, the header checks and every early `return null` stay untouched.

For the Bitmap side, I copy the scaling from buildRasterCommand: if the width is over 832, scale to 832 by 832*height/width and read the height back from the scaled bitmap. This keeps both Bitmap commands the same physical size. The buffer starts all 0xFF via Arrays.fill, which needs a java.util.Arrays import. This makes the dots past the width and the rows past the height white, which is what the file path does for its padding.

The dot test becomes a small private helper, isDarkDot, with the same condition as buildRasterCommand. Each dark pixel clears its bit with &= ~(0x80 >> (x % 8)). I will not touch buildRasterCommand or buildRawBitmap. Their output is pinned byte for byte, and they do not need the helper to stay correct.

Example: a 10x10 bitmap, all white except an opaque black dot at (0, 0). With mode 0, bmpRawWidth is 32, nRealHeight is 24, byteCount is 1 and nLoop is 24/8/1 = 3. The result is three bands of 37 bytes, 111 in all. The first band is 1B 2A 00 20 00, then 0x80 for column 0 and 0x00 for the other 31 columns. The other two bands are the same header with 32 zero bytes. With mode 2, byteCount is 3 and nLoop is 1, so there is one band of 5 + 96 = 101 bytes, and column 0 contributes 0x80, 0x00, 0x00. Mode 6 is the same with a 0x0a at byte 101, giving 102 bytes. Today none of this is reachable from a Bitmap at all.

For the file path, a 1-bit BMP of width 100 and height 50 in mode 3 still gives bmpRawWidth 128 and nRealHeight 72. That is three bands of 128*3 + 5 = 389 bytes, and each column's bytes are computed from the same bmpData bits as before.

Tests should pin that fileToRasterCommand returns the same arrays for every mode 0 to 7 as it does today. They should check that a Bitmap and a hand-built 1-bit BMP of the same picture give equal output from bitmapToColumnCommand and fileToRasterCommand. They should cover the small example above for modes 0, 2 and 6, including band count, lengths and the line feed. A 1000-pixel-wide bitmap should come out with nL/nH for 832 dots. A mode such as 9 should fall back to byteCount 1 and ESC * mode 0 without a line feed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class PrinterBitmapUtil {
@@ -38,6 +39,13 @@
 	 */
 	public static byte[] fileToRasterCommand(String bmpPath, int model) {
 		return buildBmpFileCommand(bmpPath, model);
+	}
+
+	/**
+	 * Print the picture as ESC * column bands, in the modes of fileToRasterCommand
+	 */
+	public static byte[] bitmapToColumnCommand(Bitmap bitmap, int model) {
+		return buildBitmapColumnCommand(bitmap, model);
 	}
 
 	/**
@@ -197,17 +205,50 @@
 	}
 
 	/**
+	 * The bitmap is converted to ESC * column data
+	 *
+	 * @param nMode as for buildColumnCommand
+	 */
+	private static byte[] buildBitmapColumnCommand(Bitmap bmpImg, int nMode) {
+		Bitmap bmp;
+		int width = bmpImg.getWidth();
+		int height = bmpImg.getHeight();
+		// Wider images are scaled to 832 dots with the aspect ratio kept, as for 1D76.
+		if (width > 832) {
+			bmp = Bitmap.createScaledBitmap(bmpImg, 832, 832 * height
+					/ width, true);
+			width = 832;
+			height = bmp.getHeight();
+		} else {
+			bmp = bmpImg;
+		}
+		// The same padding as a 1-bit file: rows are a multiple of 32 dots and the height a
+		// multiple of 24. Everything starts white (bit set), so the padding prints nothing.
+		int bmpRawWidth = (width + 31) / 8 / 4 * 4 * 8;
+		int nRealHeight = (height + 23) / 24 * 24;
+		int rowBytes = bmpRawWidth / 8;
+		byte[] bmpData = new byte[rowBytes * nRealHeight];
+		Arrays.fill(bmpData, (byte) 0xFF);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// A dark dot clears its bit, the polarity of a 1-bit file.
+				if (isDarkDot(bmp.getPixel(x, y))) {
+					bmpData[y * rowBytes + x / 8] &= (byte) ~(0x80 >> (x % 8));
+				}
+			}
+		}
+		return buildColumnCommand(bmpData, bmpRawWidth, nRealHeight, nMode);
+	}
+
+	/**
 	 *The local image file is converted to instruction packets
 	 *
 	 * @param fileName
-	 * @param nMode 0-3 select ESC * modes 0, 1, 32 and 33; 4-7 do the same
-	 *              and end every band with a line feed
+	 * @param nMode as for buildColumnCommand
 	 * @return
 	 */
 	private static byte[] buildBmpFileCommand(String fileName, int nMode) {
 
-		// Resets the shared accumulator so that this call's bands start from empty.
-		printData = null;
 		File fileLoc = new File(fileName);
 		FileInputStream fileInputStream = null;
 		try {
@@ -219,68 +260,11 @@
 
 		byte[] bmpData = null;
 		byte[] rowBytes = null;
-		byte[] imgData = null;
-		byte[] command = null;
 		byte[] nData = new byte[54];
-		byte m = (byte) 0x80;
-		byte m1 = (byte) 0x40;
-		byte m2 = (byte) 0x20;
-		byte m3 = (byte) 0x10;
-		byte m4 = (byte) 0x08;
-		byte m5 = (byte) 0x04;
-		byte m6 = (byte) 0x02;
-		byte m7 = (byte) 0x01;
-
-		byte[] bMask = new byte[] { m, m1, m2, m3, m4, m5, m6, m7 };
-		int k = 0;
 		int j = 0;
-		int byteCount = 1;
-		int m_nMode = 0;
 		int idx = 0;
-		int xL = 0, xH = 0;
-		int nLoop = 0;
-		int i = 0;
-		int n = 0;
 		int nBmpWidth = 0, nBmpHeight = 0;
 		int bmpRawWidth = 0;
-		int nCommandLen;
-
-		switch (nMode) {
-		case 0:
-			byteCount = 1;
-			m_nMode = 0;
-			break;
-		case 1:
-			byteCount = 1;
-			m_nMode = 1;
-			break;
-		case 2:
-			byteCount = 3;
-			m_nMode = 32;
-			break;
-		case 3:
-			byteCount = 3;
-			m_nMode = 33;
-			break;
-		case 4:
-			byteCount = 1;
-			m_nMode = 0;
-			break;
-		case 5:
-			byteCount = 1;
-			m_nMode = 1;
-			break;
-		case 6:
-			byteCount = 3;
-			m_nMode = 32;
-			break;
-		case 7:
-			byteCount = 3;
-			m_nMode = 33;
-			break;
-		default:
-			break;
-		}
 
 		try {
 			fileInputStream.read(nData, 0, 54);// bmp header length 54
@@ -367,121 +351,115 @@
 			}
 			fileInputStream.close();
 
-			nBmpWidth = bmpRawWidth;
-			// Each band covers 8*byteCount rows. For example, 72 rows with byteCount 3 gives 3
-			// bands of 24 rows.
-			nLoop = nRealHeight / 8 / byteCount;
-			nBmpHeight = nRealHeight;
-
-			xL = nBmpWidth % 256;
-			xH = nBmpWidth / 256;
-
-			// The command holds 5 header bytes (ESC * m nL nH) plus byteCount bytes per column,
-			// plus a trailing line feed in modes 4 to 7.
-			nCommandLen = (((xH * 256) + xL) * byteCount) + 5;
-			if (nMode >= 4 && nMode <= 7) {
-				nCommandLen += 1;
-			}
-			command = new byte[nCommandLen];
-			command[0] = (byte) 27;
-			command[1] = (byte) 42;
-			command[2] = (byte) m_nMode;
-
-			command[3] = (byte) xL;
-			command[4] = (byte) xH;
-
-			for (idx = 0; idx < nCommandLen - 5; idx++) {
-				command[5 + idx] = (byte) 0xFF;
-			}
-
-			int[] bit = new int[8];
-			j = 0;
-
-			imgData = new byte[byteCount * 8];
-			for (int nloop = 0; nloop < nLoop; nloop++) {
-
-				for (n = 0; n < (nBmpWidth) / 8; n++) {
-					for (int nIdx = 0; nIdx < (8 * byteCount); nIdx++) {
-						// Gathers the column byte n from each of the 8*byteCount rows of this
-						// band, top to bottom.
-						k = (nloop * 8 * byteCount + nIdx) * nBmpWidth / 8 + n;
-						imgData[nIdx] = bmpData[k];
-					}
-
-					for (i = 0; i < 8; i++) {
-						for (int l1 = 0; l1 < byteCount; l1++) {
-							// A clear source bit is a black dot, so it becomes a 1 in the
-							// printer's column byte. The top row of each 8-row group goes into the
-							// most significant bit.
-							if ((imgData[0 + l1 * 8] & (bMask[i])) == 0) {
-								bit[0] = 1;
-							} else {
-								bit[0] = 0;
-							}
-							if ((imgData[1 + l1 * 8] & (bMask[i])) == 0) {
-								bit[1] = 1;
-							} else {
-								bit[1] = 0;
-							}
-							if ((imgData[2 + l1 * 8] & (bMask[i])) == 0) {
-								bit[2] = 1;
-							} else {
-								bit[2] = 0;
-							}
-							if ((imgData[3 + l1 * 8] & (bMask[i])) == 0) {
-								bit[3] = 1;
-							} else {
-								bit[3] = 0;
-							}
-							if ((imgData[4 + l1 * 8] & (bMask[i])) == 0) {
-								bit[4] = 1;
-							} else {
-								bit[4] = 0;
-							}
-							if ((imgData[5 + l1 * 8] & (bMask[i])) == 0) {
-								bit[5] = 1;
-							} else {
-								bit[5] = 0;
-							}
-							if ((imgData[6 + l1 * 8] & (bMask[i])) == 0) {
-								bit[6] = 1;
-							} else {
-								bit[6] = 0;
-							}
-							if ((imgData[7 + l1 * 8] & (bMask[i])) == 0) {
-								bit[7] = 1;
-							} else {
-								bit[7] = 0;
-							}
-							command[5 + j] = (byte) (bit[0] * 128 + bit[1]
-									* 64 + bit[2] * 32 + bit[3] * 16 + bit[4]
-									* 8 + bit[5] * 4 + bit[6] * 2 + bit[7]
-									* 1);
-							j++;
-						} // for (int l1 = 0; l1 < byteCount; l1++)
-					} // End of for (int i = 0; i < 8; i++)
-				} // End of for (int n = 0; n < bmpRawWidth / 8; n++)
-
-				if (nMode >= 4 && nMode <= 7) {
-					command[nCommandLen - 1] = 0x0a;
-				}
-
-				// The same command buffer is refilled for every band. Each band is appended to
-				// printData before the buffer is overwritten.
-				appendPrintData(command);
-
-				j = 0;
-			}
-
-			Log.v(logTag, String.format("1B2A:%dx%d,%d bytes",
-					nBmpWidth, nBmpHeight, printData.length));
-			return printData;
+			return buildColumnCommand(bmpData, bmpRawWidth, nRealHeight, nMode);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(logTag, "Get file data exception!");
 			return null;
 		}
 
+	}
+
+	/**
+	 * Packed 1-bit rows are converted to ESC * band packets
+	 *
+	 * @param bmpData rows top to bottom, leftmost dot in the most significant bit, a set bit is
+	 *                white
+	 * @param bmpRawWidth row width in dots, a multiple of 32
+	 * @param nRealHeight height in rows, a multiple of 24
+	 * @param nMode 0-3 select ESC * modes 0, 1, 32 and 33; 4-7 do the same
+	 *              and end every band with a line feed
+	 * @return
+	 */
+	private static byte[] buildColumnCommand(byte[] bmpData, int bmpRawWidth,
+			int nRealHeight, int nMode) {
+		int byteCount = 1;
+		int m_nMode = 0;
+		switch (nMode) {
+		case 0:
+		case 4:
+			byteCount = 1;
+			m_nMode = 0;
+			break;
+		case 1:
+		case 5:
+			byteCount = 1;
+			m_nMode = 1;
+			break;
+		case 2:
+		case 6:
+			byteCount = 3;
+			m_nMode = 32;
+			break;
+		case 3:
+		case 7:
+			byteCount = 3;
+			m_nMode = 33;
+			break;
+		default:
+			break;
+		}
+
+		// The command holds 5 header bytes (ESC * m nL nH) plus byteCount bytes per column,
+		// plus a trailing line feed in modes 4 to 7.
+		int nCommandLen = bmpRawWidth * byteCount + 5;
+		if (nMode >= 4 && nMode <= 7) {
+			nCommandLen += 1;
+		}
+		byte[] command = new byte[nCommandLen];
+		command[0] = (byte) 27;
+		command[1] = (byte) 42;
+		command[2] = (byte) m_nMode;
+		command[3] = (byte) (bmpRawWidth % 256);
+		command[4] = (byte) (bmpRawWidth / 256);
+		if (nMode >= 4 && nMode <= 7) {
+			command[nCommandLen - 1] = 0x0a;
+		}
+
+		int rowBytes = bmpRawWidth / 8;
+		// Each band covers 8*byteCount rows. For example, 72 rows with byteCount 3 gives 3
+		// bands of 24 rows.
+		int nLoop = nRealHeight / 8 / byteCount;
+
+		// Resets the shared accumulator so that this call's bands start from empty.
+		printData = null;
+		for (int nloop = 0; nloop < nLoop; nloop++) {
+			int pos = 5;
+			for (int x = 0; x < bmpRawWidth; x++) {
+				int mask = 0x80 >> (x % 8);
+				for (int l1 = 0; l1 < byteCount; l1++) {
+					int top = nloop * 8 * byteCount + l1 * 8;
+					int column = 0;
+					for (int r = 0; r < 8; r++) {
+						// A clear source bit is a black dot, so it becomes a 1 in the
+						// printer's column byte. The top row of each 8-row group goes into the
+						// most significant bit.
+						if ((bmpData[(top + r) * rowBytes + x / 8] & mask) == 0) {
+							column |= 0x80 >> r;
+						}
+					}
+					command[pos++] = (byte) column;
+				}
+			}
+
+			// The same command buffer is refilled for every band. Each band is appended to
+			// printData before the buffer is overwritten.
+			appendPrintData(command);
+		}
+
+		Log.v(logTag, String.format("1B2A:%dx%d,%d bytes",
+				bmpRawWidth, nRealHeight, printData.length));
+		return printData;
+	}
+
+	/**
+	 * The dot test of buildRasterCommand: pure opaque black, or opaque with every channel below
+	 * 128.
+	 */
+	private static boolean isDarkDot(int rgb) {
+		return (rgb == Color.BLACK)
+				|| (Color.alpha(rgb) == 255 && Color.red(rgb) < 128
+						&& Color.green(rgb) < 128 && Color.blue(rgb) < 128);
 	}
 
 	/**
